A streamed audio analysis only ends when the upload itself reports an error or completion. If the server goes quiet partway through, the view never hears of a failure, and the presenter keeps saying that streaming is in progress. Let whoever creates the presenter choose how long an analysis may stay silent before it is given up and reported as failed through the view's existing failure call. Nothing that an abandoned upload delivers later may reach the view or change the streaming status. Screens that choose no limit must behave exactly as they do now.

The streaming status in this presenter is one boolean, `isStreamingInProgress`. `analysis` sets it to true before it calls `uploadAudioFileStream`, and only the `onError` and `onComplete` callbacks set it back to false. The presenter therefore relies entirely on the upload to announce its own end. If neither callback arrives, the flag stays true and `analysisFailed` is never called, so the view cannot tell a slow answer from a dead one.

This matters more for a streamed answer than for a single response, because `analysisSuccess` may already have been called several times. The view then holds part of an analysis with no sign of whether more is coming. `OkhttpUtils` may have a timeout of its own, but that still has to be checked. Even if it does, a limit suited to ordinary requests is probably not the one a screen wants for a gap between streamed lines.

The quantity to limit is silence, not total duration. A long recording can produce a long answer, and an analysis that is still delivering lines should not be cut off because its total time is high. Wrapping the whole call in `withTimeout` would impose exactly that cap. It would also do nothing useful if `uploadAudioFileStream` merely queues the request and returns. So I measure the time since the last received line, and each new line restarts the count.

The limit belongs in the constructor, as a last parameter with a default of 0, where zero or a negative value means no limit. The cat and dog sound fragments both construct the presenter with three arguments, so they keep compiling and get no limit. Adding a parameter to `analysis` would be worse, because that method overrides one declared in `CatSoundContract.Presenter`, and the contract would have to change with it. A fixed limit for everyone is also wrong, since I have no basis for choosing a value that suits every screen.

The bookkeeping has to belong to one upload, not to the presenter. Suppose an upload is given up, the user records again, and the first upload then finally completes. If the expired state were a presenter field, the second `analysis` call would have to reset it, and the late completion of the first upload would then clear the flag while the second is still running. A small `StreamSilence` object created inside each `analysis` coroutine avoids this, because each set of callbacks consults only its own object.

Restarting a timer job for every line would work, but it creates and cancels a coroutine each time. Instead a single watchdog coroutine sleeps for the remaining time, wakes, and asks `StreamSilence` how much is left. If a line arrived in the meantime the answer is positive, and it sleeps again for that amount. The watchdog is launched as a child of the upload's coroutine on the main dispatcher, so its call to `analysisFailed` happens on the main thread.

I do not know which thread the upload callbacks run on, so the methods of `StreamSilence` are synchronized. The decision that the limit has passed is made in the same locked step that computes the remaining time. A completion therefore either comes first, in which case the upload can no longer expire, or it comes after expiry and is ignored. The view cannot receive both a timeout failure and an error failure for the same upload.

Take a limit of 15000 milliseconds and an upload that delivers lines at 2 seconds and 9 seconds and then nothing more. Today the view gets two `analysisSuccess` calls, no `analysisFailed`, and a status that stays true. With the limit, the watchdog wakes at about 15 seconds, sees 6000 milliseconds of silence and sleeps for another 9000. At about 24 seconds nothing is left, so it calls `analysisFailed` and sets the flag to false. If `onComplete` then arrives at 30 seconds, `finish` returns false and the callback does nothing beyond that check. With the default of 0, no watchdog is launched, `finish` and `lineReceived` always return true, and the same upload behaves as it does today.

The failure path keeps the order that `onError` already uses: first `analysisFailed`, then the flag. A view that reads the status inside its failure handler sees the same value in both cases. In the callbacks, the existing log calls for a line and for an error stay ahead of the new checks. A late line or a late error is therefore still logged, even though the view is not told about it.

The count starts just before the upload call, so the time spent sending the file and waiting for the first line counts as silence too. That is deliberate, because a request that never gets its first line is the plainest form of the problem, but the chosen limit has to allow for it. The field's comment says so. The existing comments that the flag is cleared only by the two callbacks, and that it is the only mutable state, also stop being accurate and need rewording.

Some things stay as they are. Giving up an analysis stops its reports but does not abort the network request, because nothing in this call hands back a handle to cancel. Overlapping uploads still share the one flag, so the end of either clears it, whether by callback or by timeout. If `uploadAudioFileStream` throws instead of calling `onError`, the exception still escapes the coroutine, and the watchdog is cancelled along with it.

A test should use a fake view and a controllable main dispatcher, with some way to drive the upload callbacks. It should pin down that silence beyond the limit gives exactly one `analysisFailed` and a false status, and that lines arriving within the limit postpone the failure. It should also check that late lines, errors and completions from a given-up upload change nothing, including while a second upload is running. `StreamSilence` reads `System.nanoTime()`, so virtual dispatcher time alone is not enough, and short real limits are the simplest way to drive it. A last case should leave out the limit and confirm that silence never produces a failure.

@@ -2,8 +2,10 @@
  * Presenter for a pet sound screen that turns view requests into HTTP calls and reports each
  * outcome back through the view's success and failure methods. Every request launches a new
  * coroutine on the main dispatcher and creates its own OkhttpUtils, so requests do not share a
- * client or wait for one another. The only mutable state is isStreamingInProgress, which tracks
- * one streamed audio upload. The view can read it while partial results keep arriving.
+ * client or wait for one another. The only mutable state kept between requests is
+ * isStreamingInProgress, which tracks one streamed audio upload. The view can read it while
+ * partial results keep arriving. An optional silence limit gives up an upload that stops
+ * delivering lines without reporting an end.
  */
 package app.welvovik.presenter
 
@@ -19,21 +21,30 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class CatSoundContractImpl(
     view: CatSoundContract.View,
     context: Context,
-    observable: Observable<FragmentEvent>
+    observable: Observable<FragmentEvent>,
+    silenceLimitMillis: Long = 0L
 ) : CatSoundContract.Presenter {
 
     internal val mView: CatSoundContract.View = view
     private val mViewObservable: Observable<FragmentEvent> = observable
     private val mContext: Context = context
     /**
-     * Set true when the analysis coroutine starts and cleared only by the upload's onError or
-     * onComplete callback; the view reads it through isStreamingInProgress().
+     * Longest time a streamed analysis may go without a new line before it is reported as failed.
+     * Sending the file and waiting for the first line count too. Zero or less means no limit.
+     */
+    private val mSilenceLimitMillis: Long = silenceLimitMillis
+    /**
+     * Set true when the analysis coroutine starts and cleared by the upload's onError or
+     * onComplete callback, or when the upload exceeds the silence limit; the view reads it
+     * through isStreamingInProgress().
      */
     private var isStreamingInProgress = false
 
@@ -56,8 +67,13 @@
             isStreamingInProgress = true
             LogUtils.d("CatSoundContractImpl", "开始流式请求，设置isStreamingInProgress=true")
             
+            // Belongs to this upload alone, so late callbacks cannot disturb a newer one.
+            val silence = StreamSilence(mSilenceLimitMillis)
+            val watchdog = if (mSilenceLimitMillis > 0) watchSilence(silence) else null
+
             // The voice argument is used as a file path; each streamed line is forwarded to
-            // analysisSuccess as it arrives, so one request can yield many success calls.
+            // analysisSuccess as it arrives, so one request can yield many success calls. Once
+            // the upload has been given up, its callbacks no longer reach the view.
             OkhttpUtils().uploadAudioFileStream(
                 Url.voice_analysis,
                 sessionId,
@@ -65,20 +81,80 @@
                 animalType,
                 onStreamDataReceived = { streamData ->
                     LogUtils.d("CatSoundContractImpl", "收到流式数据行: $streamData")
+                    if (!silence.lineReceived()) return@uploadAudioFileStream
                     mView.analysisSuccess(streamData)
                 },
                 onError = { error ->
                     LogUtils.e("返回识别:" + error.message + "voice：" + voice)
+                    if (!silence.finish()) return@uploadAudioFileStream
+                    watchdog?.cancel()
                     mView.analysisFailed()
                     isStreamingInProgress = false
                     LogUtils.d("CatSoundContractImpl", "流式请求失败，设置isStreamingInProgress=false")
                 },
                 onComplete = {
+                    if (!silence.finish()) return@uploadAudioFileStream
+                    watchdog?.cancel()
                     isStreamingInProgress = false
                     LogUtils.d("CatSoundContractImpl", "流式请求完成，设置isStreamingInProgress=false")
                 }
             )
         }
+    }
+
+    /**
+     * Waits until the upload has been silent for the whole limit, then reports it as failed in
+     * the same order as onError. The network request itself is not aborted.
+     */
+    private fun CoroutineScope.watchSilence(silence: StreamSilence): Job = launch {
+        var remaining = silence.checkRemaining()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = silence.checkRemaining()
+        }
+        if (silence.isExpired()) {
+            mView.analysisFailed()
+            isStreamingInProgress = false
+            LogUtils.d("CatSoundContractImpl", "流式请求超时，设置isStreamingInProgress=false")
+        }
+    }
+
+    /**
+     * Silence bookkeeping for one upload. Synchronized because the upload's callbacks may run on
+     * a different thread from the watchdog.
+     */
+    private class StreamSilence(private val limitMillis: Long) {
+        private var lastSignalNanos = System.nanoTime()
+        private var finished = false
+        private var expired = false
+
+        /** Restarts the count; returns false if the upload has already been given up. */
+        @Synchronized
+        fun lineReceived(): Boolean {
+            lastSignalNanos = System.nanoTime()
+            return !expired
+        }
+
+        /** Stops the upload from expiring; returns false if it has already been given up. */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return !expired
+        }
+
+        /** Returns the milliseconds left and gives up an unfinished upload when none are. */
+        @Synchronized
+        fun checkRemaining(): Long {
+            val silentMillis = (System.nanoTime() - lastSignalNanos) / 1_000_000
+            val remaining = limitMillis - silentMillis
+            if (remaining <= 0 && !finished) {
+                expired = true
+            }
+            return remaining
+        }
+
+        @Synchronized
+        fun isExpired(): Boolean = expired
     }
 
     override fun isStreamingInProgress(): Boolean {
